The follow-list screen treats its adapter as something that might not exist, although the list cannot work without it. If the adapter were ever missing, taps and row updates would be skipped in silence. The success handler also asks the response for its body twice and forces the second result to be non-null. Please simplify this so the code states plainly what is always present, and checks for null only where a value can really be absent. What the user sees must stay the same: rows, taps, refresh and the empty view.

The adapter field is declared as `CommonAdapter<Fans>?` and starts as null, and its own comment explains why: it is assigned only in `initRecyclerView`, so every use goes through a safe call. That describes a side effect of late assignment rather than a real state of the screen. There is no moment when the list is meant to run without an adapter, yet the click listener setup, the success handler and `reloadData` are all written as if there were.

The cost is twofold. A reader has to wonder at each `?.` whether null is an expected case, and if the assignment ever moved or went missing, the code would hide it. `mData.clear()` would still run while the notification was skipped, so the data and the rows would drift apart with nothing to point at the cause. In `initListener` the safe call is also paired with an `apply` block, which pushes the listener one level deeper and makes the adapter the implicit receiver around code that is really about the activity's `mData` and `goToNext`.

The success handler has a related problem. It calls `response.succeed()`, enters a `let` when the result is not null, checks that `it` is not empty, and then ignores `it` and calls `response.succeed()` again with `!!`. The forced non-null is needed only because the value already checked is thrown away. I want to read the body once into a local, test that local for null and emptiness in one condition, and pass the same local to `addAll`. That null check stays, because an absent body is a case the comment above it explicitly describes.

For the adapter I prefer `lateinit var` to the alternatives. Building it in the field initialiser would create it together with the activity object, before the activity has a usable context, and it needs one. A `lazy` property would work, but it would mean moving the whole row-binding object out of the method that sets up the list, which is a larger move for no extra clarity. `lateinit` keeps the assignment where it is and turns every use into a plain call.

The one difference in behaviour is deliberate: touching the adapter before it is assigned now throws instead of doing nothing. For that to be harmless, the base class has to run view setup before `initListener` and `initData`. I infer that it does, because the present listener would otherwise never be attached and taps would be dead, but the call order in `BaseActivity` is still worth a check. The success handler runs only in reply to a request that `initData` starts, and pull to refresh is wired up in `initListener`, so both should come later still.

Take an empty `mData` and a successful response holding two members. Today `succeed()` is called twice, the two members are appended and the adapter is notified; afterwards `succeed()` is called once, with the same append and the same notification. With a null body, today's `let` is skipped, and the new condition is false at its first half. With an empty list, the inner `isNotEmpty` is false today, and the new condition is false at its second half. In both of those cases `mData` stays empty and the empty view becomes visible, as now.

Taps keep their meaning too. With two members in `mData`, a tap at position 1 still takes the second one and opens `PersonalOtherActivity` with its `member_id`. Without the surrounding `apply`, `mData` in that listener can only mean the activity's own list, which is what the comment there already says.

The field's comment has to change along with the declaration, since it would otherwise describe safe calls that are gone. A test should pin down the three success bodies, null, empty and filled, checking the row count and the empty view for each, plus a refresh over a filled list that ends with the new rows only. A tap on a row other than the first would cover the listener.

@@ -40,10 +40,10 @@
  */
 class PersonalAttentionActivity : BaseActivity() {
     /**
-     * Nullable because it is only assigned in initRecyclerView, so every use goes through a safe
-     * call.
+     * Assigned once in initRecyclerView, which has to run before anything else touches the list;
+     * using it earlier is a programming error and throws.
      */
-    private var mAdapter: CommonAdapter<Fans>? = null
+    private lateinit var mAdapter: CommonAdapter<Fans>
     /**
      * The adapter holds this same list by reference, so any change here needs notifyDataSetChanged
      * before the rows update.
@@ -157,16 +157,14 @@
         // Pull to refresh goes through reloadData, which clears the list before fetching again.
         refreshLayout.setOnRefreshListener { reloadData() }
 
-        mAdapter?.apply {
-            setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-                override fun onItemClickListener(view: View, position: Int) {
-                    // position is used directly as an index into mData, the list the adapter
-                    // renders.
-                    val bean = mData[position]
-                    goToNext(PersonalOtherActivity::class.java, bean.member_id)
-                }
-            })
-        }
+        mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
+            override fun onItemClickListener(view: View, position: Int) {
+                // position is used directly as an index into mData, the list the adapter
+                // renders.
+                val bean = mData[position]
+                goToNext(PersonalOtherActivity::class.java, bean.member_id)
+            }
+        })
     }
 
     override fun initData() {
@@ -185,11 +183,10 @@
                 if (response.isSucceed) {
                     // A null or empty success body leaves mData unchanged; the empty view then
                     // appears only if mData holds nothing.
-                    response.succeed()?.let {
-                        if (it.isNotEmpty()) {
-                            mData.addAll(response.succeed()!!)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                    val fans: List<Fans>? = response.succeed()
+                    if (fans != null && fans.isNotEmpty()) {
+                        mData.addAll(fans)
+                        mAdapter.notifyDataSetChanged()
                     }
 
                     if (mData.isEmpty()) {
@@ -212,7 +209,7 @@
         // Clearing is required here because initData appends to mData rather than replacing it, so
         // skipping this would duplicate every row.
         mData.clear()
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
 
         recyclerView.loadMoreFinish(false, true)
 
